The teacher's My Class menu shows two misspelled tiles: the fifth reads "Culb" and the third reads "Attendence". Each tile's label is declared in one place and its destination in another, a switch on the grid position. Adding, removing or reordering a tile therefore silently opens the wrong screen unless both places are changed together.

The tiles should read "Club" and "Attendance". Each tile's label, icon, target screen and tab tag should be defined together, so the menu cannot drift out of step with what it opens. Every tile must keep opening the screen, tag and "id" extra it opens today.

Right now onCreate clears ImagesList and adds five GridImageModel entries by hand. The labels are "Teacher Profile", "Today's Schedule", "Attendence", "House" and "Culb". The click listener then switches on position, from case 0 to case 4. Each case builds an Intent against getParent(), puts the position into the "id" extra, and asks the parent TabGroupActivity to start the screen as a child under a hard-coded tag. It then sets the left-slide transition.

"Culb" and "Attendence" are plain spelling mistakes in text the teacher reads on the home grid. The class name TeacherAttendenceActivity carries the same misspelling. That is an identifier, though, and other code refers to it, so it stays. Only the displayed labels need correcting.

The deeper weakness is that the menu is described twice. The field comment on ImagesList says outright that the switch relies on the order of the add calls. The comment inside the click handler says the same: reordering the add calls means reordering the cases. Nothing enforces that. Suppose someone swaps the "House" and "Culb" lines. Both cases open ClubListActivity, so the screen looks right, but "House" would then be started under "ClubActivity" with "id" 4. Now suppose someone moves "Attendence" above "Today's Schedule". The attendance tile opens TodaysShedule and the schedule tile opens the attendance screen. No compiler or runtime check catches either case. The five cases are also identical apart from the target class and the tag, and that copy-paste is exactly where such mismatches slip in.

My fix keeps the target class and the tag beside the tile itself. I add two lists next to ImagesList: TargetList holds Class<?> entries and TagList holds String entries. A small private helper, addTile, appends the GridImageModel, the target and the tag in one call, so the three lists always stay the same length and in the same order. The clearing block in onCreate clears all three lists. The five tiles are then declared with addTile, one line each. The third and fifth labels become "Attendance" and "Club". The icons, targets and tags are copied unchanged from the current cases: TeacherProfile with "TeacherProfile", TodaysShedule with "TeaPortionActivity", TeacherAttendenceActivity with "FeeActivity", and ClubListActivity with "HouseActivity" and with "ClubActivity".

The click handler then shrinks to a single path. It builds the Intent with getParent() and TargetList.get(position), puts position under "id", calls startChildActivity with TagList.get(position), and sets the same left_slide_in and left_slide_out transition right afterwards. The comment about the ClassCastException stays, because the cast to TabGroupActivity stays. The comment about the transition following the start also stays, since that order is kept.

I considered whether GridImageModel itself could carry the target, which would avoid two extra lists. That model lives elsewhere and is shared with the adapter. Probably other screens use it too. Adding fields to it would widen the change beyond this screen, and the task is about this menu only. A map from label to target would also work, but it would key the behaviour on display text. Fixing a typo in a label would then break navigation, which is the kind of coupling I am trying to remove. Parallel lists indexed by the same position match how the adapter already addresses ImagesList, so I prefer them.

The tags look odd. "FeeActivity" is used for attendance and "TeaPortionActivity" for the schedule, so they are probably leftovers from another menu. I still keep them exactly as they are. The tag is the identity the tab group uses for the child, and the parent's history or other screens may well rely on those strings. Renaming them is not part of fixing this menu. The "id" extra also keeps its meaning. It is still the tapped position, so "House" sends 3 and "Club" sends 4 to ClubListActivity, just as today. That screen probably tells the two apart by that number, so this has to stay.

The old default branch did nothing for positions outside 0 to 4. To keep that behaviour I add a bounds check before the lookups: if position is negative or not below TargetList.size(), the handler simply returns. With five tiles this never triggers, as the default never did. It does keep a stray position from turning into an IndexOutOfBoundsException instead of the previous no-op.

Two examples show the effect. Tapping the third tile today gives position 2. The switch opens TeacherAttendenceActivity under "FeeActivity" with "id" 2, and the tile reads "Attendence". After the change, position 2 looks up TargetList.get(2), which is TeacherAttendenceActivity, and TagList.get(2), which is "FeeActivity". The "id" is 2 and the tile reads "Attendance". Tapping the fifth tile today gives position 4, opens ClubListActivity under "ClubActivity" with "id" 4, and shows "Culb". Afterwards it produces the same intent and tag and shows "Club". The only observable difference is the two labels.

Several comments become false and need mending. The file header says the click handler maps each grid position to a screen, which now reads better as looking up the screen stored for the tapped position. The field javadoc on ImagesList should describe the three parallel lists instead of the switch. The clearing comment should say that each tile names its own screen, so reordering the lines no longer needs matching edits elsewhere. The comment inside the handler should name the lists and the corrected "Attendance" label. The note that "House" and "Club" both open ClubListActivity moves next to their addTile lines.

Nothing else depends on this structure. TabGroupTeacherMyClassActivity still starts MyClass under "MyClass", and onBackPressed, onResume and the header setup are untouched. No new imports are needed, because ArrayList is already imported and Class<?> is in java.lang.

A test should pin down, for each position from 0 to 4, that the listener starts the expected class with the expected tag and an "id" equal to the position. It should also check that the adapter shows "Attendance" and "Club" at positions 2 and 4. Finally, it should confirm that ImagesList, TargetList and TagList all have size five after onCreate, and that a position of 5 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's home menu as a five-tile grid and opens the matching screen when a tile is
  * tapped. onCreate sets up the header and reads the stored "email" preference. It then fills
- * ImagesList in a fixed order and binds it to the grid through StudentGridImageAdpater. The click
- * handler maps each grid position to a screen and asks the enclosing TabGroupActivity to start it
+ * ImagesList, with each tile's screen and tag kept beside it, and binds it to the grid through
+ * StudentGridImageAdpater. The click handler looks up the screen stored for the tapped position
+ * and asks the enclosing TabGroupActivity to start it
  * as a child with a left-slide animation. Because of that cast, the activity must run inside a
  * TabGroupActivity, and the hardware back key does nothing here.
  */
@@ -35,10 +36,12 @@
 	String username;
 
 	/**
-	 * The order of entries here is the order of grid positions that the switch in the click
-	 * handler relies on.
+	 * One entry per tile, in grid order. TargetList and TagList hold, at the same index, the
+	 * screen a tile opens and the tag it is started under; addTile fills all three together.
 	 */
 	private ArrayList<GridImageModel> ImagesList = new ArrayList<GridImageModel>();
+	private ArrayList<Class<?>> TargetList = new ArrayList<Class<?>>();
+	private ArrayList<String> TagList = new ArrayList<String>();
 	TextView header_tv;
 	
 	 
@@ -71,13 +74,17 @@
 		GridView grid = (GridView) findViewById(R.id.tecgrid_view);
 		
 		// Clearing first makes the grid always hold exactly these five entries, at positions 0 to
-		// 4.
+		// 4. Each tile names its own screen and tag, so reordering these lines keeps every tile
+		// opening its own screen.
 		ImagesList.clear();
-		ImagesList.add(new GridImageModel("Teacher Profile", R.drawable.teacherprofilenew));
-		ImagesList.add(new GridImageModel("Today's Schedule", R.drawable.schudle));
-		ImagesList.add(new GridImageModel("Attendence", R.drawable.attendecenewimage));
-		ImagesList.add(new GridImageModel("House", R.drawable.housenew));
-		ImagesList.add(new GridImageModel("Culb", R.drawable.almanc));
+		TargetList.clear();
+		TagList.clear();
+		addTile("Teacher Profile", R.drawable.teacherprofilenew, TeacherProfile.class, "TeacherProfile");
+		addTile("Today's Schedule", R.drawable.schudle, TodaysShedule.class, "TeaPortionActivity");
+		addTile("Attendance", R.drawable.attendecenewimage, TeacherAttendenceActivity.class, "FeeActivity");
+		// "House" and "Club" both open ClubListActivity; only their tags and "id" extras differ.
+		addTile("House", R.drawable.housenew, ClubListActivity.class, "HouseActivity");
+		addTile("Club", R.drawable.almanc, ClubListActivity.class, "ClubActivity");
 
 		
 		
@@ -88,72 +95,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-				// position is the index into ImagesList, so tapping the third tile ("Attendence")
-				// gives 2 and opens TeacherAttendenceActivity under the tag "FeeActivity".
-				// Reordering the add calls means reordering these cases.
-				switch (position) {
-				case 0:
-					// The parent is cast to TabGroupActivity, so a host of any other type throws
-					// ClassCastException on the first tap.
-					Intent sintent = new Intent(MyClass.this.getParent(),
-							TeacherProfile.class);
-					// The "id" extra carries the tapped position, here 0.
-					sintent.putExtra("id", position);
-					((TabGroupActivity) MyClass.this.getParent())
-							.startChildActivity("TeacherProfile", sintent);
-					// The transition is set right after the child is started so that it applies to
-					// that switch.
-					MyClass.this.overridePendingTransition(
-							R.anim.left_slide_in, R.anim.left_slide_out);
-					break;
-
-				case 1:
-					Intent dintent = new Intent(MyClass.this.getParent(),
-							TodaysShedule.class);
-					dintent.putExtra("id", position);
-					((TabGroupActivity) MyClass.this.getParent())
-							.startChildActivity("TeaPortionActivity", dintent);
-					MyClass.this.overridePendingTransition(
-							R.anim.left_slide_in, R.anim.left_slide_out);
-					break;
-
-				case 2:
-					Intent iintent = new Intent(MyClass.this.getParent(),
-							TeacherAttendenceActivity.class);
-					iintent.putExtra("id", position);
-					((TabGroupActivity) MyClass.this.getParent())
-							.startChildActivity("FeeActivity", iintent);
-					MyClass.this.overridePendingTransition(
-							R.anim.left_slide_in, R.anim.left_slide_out);
-					break;
-					
-				// Positions 3 ("House") and 4 ("Culb") both start ClubListActivity, under the tags
-				// "HouseActivity" and "ClubActivity".
-				case 3:
-					Intent hintent = new Intent(MyClass.this.getParent(),
-							ClubListActivity.class);
-					hintent.putExtra("id", position);
-					((TabGroupActivity) MyClass.this.getParent())
-							.startChildActivity("HouseActivity", hintent);
-					MyClass.this.overridePendingTransition(
-							R.anim.left_slide_in, R.anim.left_slide_out);
-					break;
-
-				case 4:
-					Intent ccintent = new Intent(MyClass.this.getParent(),
-							ClubListActivity.class);
-					ccintent.putExtra("id", position);
-					((TabGroupActivity) MyClass.this.getParent())
-							.startChildActivity("ClubActivity", ccintent);
-					MyClass.this.overridePendingTransition(
-							R.anim.left_slide_in, R.anim.left_slide_out);
-					break;
-
-				// Only positions 0 to 4 exist, so this branch is never reached with the current
-				// list.
-				default:
-					break;
+				// position is the index into ImagesList, TargetList and TagList, so tapping the
+				// third tile ("Attendance") gives 2 and opens TeacherAttendenceActivity under the
+				// tag "FeeActivity".
+				// Only positions 0 to 4 exist, so this check never returns with the current list.
+				if (position < 0 || position >= TargetList.size()) {
+					return;
 				}
+				// The parent is cast to TabGroupActivity, so a host of any other type throws
+				// ClassCastException on the first tap.
+				Intent intent = new Intent(MyClass.this.getParent(),
+						TargetList.get(position));
+				// The "id" extra carries the tapped position.
+				intent.putExtra("id", position);
+				((TabGroupActivity) MyClass.this.getParent())
+						.startChildActivity(TagList.get(position), intent);
+				// The transition is set right after the child is started so that it applies to
+				// that switch.
+				MyClass.this.overridePendingTransition(
+						R.anim.left_slide_in, R.anim.left_slide_out);
 
 			}
 		});
@@ -161,6 +121,16 @@
 		
 	}
 	
+	/**
+	 * Appends one tile to the grid together with the screen it opens and the tag it is started
+	 * under, keeping ImagesList, TargetList and TagList at the same length.
+	 */
+	private void addTile(String title, int image, Class<?> target, String tag) {
+		ImagesList.add(new GridImageModel(title, image));
+		TargetList.add(target);
+		TagList.add(tag);
+	}
+
 	/**
 	 * The empty body consumes the back key, so the system never finishes this activity on back.
 	 */
